The light screen's rollback of failed commands only remembers one command. Only the kind of the last command sent is recorded, and it is never cleared. If a power toggle fails after a dim step was sent, the dim level is reverted and the wrong power state stays on screen. With several quick dim steps, a failure restores only the value saved before the newest step. A failure reported through the connection listener is ignored completely. Every command that is still in flight should be rolled back on its own, and only when it actually fails.

Today the presenter keeps two things for rollback. The mLedDataPrevious object holds the power value from before the latest power change and the dim value from before the latest dim change, and mCommand holds the kind of the latest change. Every Power, Dim, IncreaseDim and DecreaseDim action overwrites both. When a "v2/rsp/set/ledlamp" reply arrives with a status other than 200, ErrorHandling looks at mCommand and restores one field from mLedDataPrevious. The failed reply is never matched against the command it answers. The enum's own comment says mCommand is never reset, so any failed reply rolls back whatever Power or Dim came last.

That works only while one command is in flight at a time, which is not how the screen is used. A dim slider or repeated IncreaseDim taps produce bursts of commands, and a power toggle can come just before or after them. Take power going from off to on, followed by an IncreaseDim from 50 to 60. mCommand is now Dim and mLedDataPrevious.mDim is 50. Suppose the device then rejects the power command with a non-200 reply whose target is "output". The current code sets mLedData.mDim back to 50 and calls setDim(50), and it leaves mPower true. So the rollback hits the wrong field and the rejected power state stays on screen.

The second weakness is that IConnectionListener.onFailure has an empty body. The listener has a failure callback that carries a Topic, but a command that fails there leaves the optimistic value in mLedData and in the device's cached state. Nothing corrects it until a later GetStatus.

I want a record per command rather than per presenter. Each state-changing action adds an entry holding its kind and the power and dim values the device had just before it was sent. The entries sit in a LinkedList, oldest first. A reply is matched to the oldest pending entry of its kind. Replies for one device most likely come back in the order the commands went out, but that still has to be checked against the connection layer. A 200 reply with target "output" resolves the oldest Power entry, and one with target "led" resolves the oldest Dim entry. A non-200 reply maps its target to a kind the same way and rolls back that entry. onFailure does the same for Topic.Power and Topic.Dim.

Rolling back one entry needs care when a later command of the same kind is still pending. Take two IncreaseDim steps from 50. The first sends 60 and saves 50, the second sends 70 and saves 60. If the first fails, the device will still apply 70 when the second arrives, so snapping the view back to 50 would be wrong. In that case the failed entry is dropped, and the later entry's saved value is set to the failed one's saved value, 50. If the second then fails too, the dim returns to 50, the real state before both. If it succeeds, its reply writes 70 from "rsp" as before. Only when no later entry of that kind exists does ErrorHandling write the saved value into mLedData and into the device through setPower or setDim. It still does not call power() or dim() again, as before. The power case follows the same rule, because each toggle computes its target from mDevice.getPower(), which already reflects the earlier toggle.

With the per-entry record, mLedDataPrevious and mCommand have no remaining use, so I drop both along with the constructor line that creates the previous LedData. The Command enum stays, since the entries and ErrorHandling use it. NoCommand gets a clear meaning: a failed reply whose target is neither "output" nor "led" rolls back the oldest pending entry of any kind. That is the closest honest guess when the reply does not say what it answers. The 200 path calls getString for "target" just as before. On the failure path the target is now read too. I expect the parser returns null for a missing key, and the null goes to the NoCommand fallback through a null-safe comparison, but that parser behaviour still has to be checked. "sync_led" replies answer the synchronization issued on StopDim, which never queues an entry, so they keep only updating mDim.

I considered the smaller fix of clearing mCommand after a successful reply. That would stop a late failure from reverting an unrelated field, but it would still mix up overlapping commands and still keep only one saved value. I also considered storing the saved values inside mLedData-like snapshots per kind, keeping only the latest of each kind. That breaks the two-step dim case above, because the saved value needed for the first step is overwritten by the second.

The queue has to be emptied whenever replies can no longer be trusted to arrive, or it grows and later replies get matched to stale entries. onMessageGot drops messages while the view is hidden. onResume already re-reads power, dim and name from the device when it comes back, so that is where the queue is cleared, just before those values are taken. When onConnectionChanged reports that this device went offline, the commands sent before will not be answered either, so the queue is cleared in the else branch of the existing connected check.

In onFailure I keep the same guards the other callbacks use: nothing happens without mDevice or device, or when the names differ. Unlike onResponse, the rollback itself does not depend on visibility, because the saved value also feeds the device's cached state. The view is only refreshed when it is not null and visible, like in onConnectionChanged. Topics other than Power and Dim return early and touch nothing.

Callers see no signature change. LightActivity builds the presenter with the same three arguments. setAction, getLedData and the lifecycle methods keep their contracts, apart from which value a failed command restores. ErrorHandling stays private and now takes the kind to roll back. The listener fields keep the same types.

One edge case is that the same command may be reported both through onFailure and through a non-200 reply. Each report would then take one entry, so a second, unrelated entry of the same kind could be rolled back. I doubt the transport reports a send failure and then also delivers a device reply for the same message, but that is worth confirming. Another edge case is threading. mLedData is already updated from these callbacks without locking, and the new list follows the same assumption that callbacks arrive on the main thread. That is probably true, since they touch the view directly.

A test should pin down the mixed case: a Power then an IncreaseDim, then a non-200 "output" reply, after which mPower is back to its old value and mDim keeps the new one. It should also cover two dim steps where the first fails and the second fails or succeeds, expecting 50 and 70 respectively from 50. An onFailure with Topic.Dim should revert the dim. A 200 reply should leave nothing pending to be rolled back by a later stray failure. Finally, onResume and a disconnect should leave the queue empty.

@@ -20,6 +20,8 @@
 import com.alvavia.unifi.presenter.utility.Log;
 import com.alvavia.unifi.view.interfaces.ILightView;
 
+import java.util.LinkedList;
+
 /**
  * Presenter for one light, looked up by device name. It mirrors the device's state into mLedData
  * for the view and reacts to messages from the services owned by MainService.
@@ -31,7 +33,6 @@
     private ILightView mILightView;
 
     private LedData mLedData;
-    private LedData mLedDataPrevious;
     private Context mContext;
 
     private String mDeviceName;
@@ -50,7 +51,6 @@
         mContext = context;
         mDeviceName = deviceName;
         mLedData = new LedData();
-        mLedDataPrevious = new LedData();
 
         Intent intent = new Intent(mContext, MainService.class);
         // Binding is asynchronous. The managers and mDevice stay null until onServiceConnected
@@ -72,6 +72,9 @@
                 }
             } else {
                 Log.d(TAG, "onResume(), device connection = " + mDevice.getConnected());
+                // Replies that arrived while hidden were dropped, so commands still waiting are
+                // forgotten and the fresh device values are taken as they are.
+                mPendingCommands.clear();
                 mLedData.mName = mDevice.getShowingName();
                 mLedData.mPower = mDevice.getPower();
                 mLedData.mDim = mDevice.getDim();
@@ -117,22 +120,20 @@
         switch (action.actionType) {
             case Power:
                 boolean state;
-                // The value before the change is kept in mLedDataPrevious and mCommand records
-                // which field changed. ErrorHandling uses both to roll back when the device
-                // answers with a non-200 status.
-                mLedDataPrevious.mPower = mDevice.getPower();
+                // The values before the change are queued with the command, so ErrorHandling can
+                // roll back exactly this command when the device answers with a non-200 status or
+                // the send fails.
+                addPendingCommand(Command.Power);
                 state = !mDevice.getPower();
 
                 mDevice.power(state);
                 mLedData.mPower = state;
-                mCommand = Command.Power;
                 break;
             case Dim:
-                mLedDataPrevious.mDim = mDevice.getDim();
+                addPendingCommand(Command.Dim);
                 mDevice.dim(action.dim);
                 mLedData.mDim = action.dim;
                 mLedData.mPower = mDevice.getPower();
-                mCommand = Command.Dim;
                 break;
             case IncreaseDim:
                 int dim = mDevice.getDim();
@@ -141,10 +142,9 @@
                 if (dim > 100) {
                     dim = 100;
                 }
-                mLedDataPrevious.mDim = mDevice.getDim();
+                addPendingCommand(Command.Dim);
                 mDevice.dim(dim);
                 mLedData.mDim = dim;
-                mCommand = Command.Dim;
                 break;
             case DecreaseDim:
                 int dimFrom100 = mDevice.getDim();
@@ -154,10 +154,9 @@
                 if (dimFrom100 < 10) {
                     dimFrom100 = 10;
                 }
-                mLedDataPrevious.mDim = mDevice.getDim();
+                addPendingCommand(Command.Dim);
                 mDevice.dim(dimFrom100);
                 mLedData.mDim = dimFrom100;
-                mCommand = Command.Dim;
                 break;
             case SaveState:
                 if (mDevice != null) {
@@ -216,6 +215,9 @@
             mLedData.mOnline = connected;
             if (connected) {
                 mDevice = mDeviceManager.getDevice(mDeviceName);
+            } else {
+                // Commands sent before the link dropped will not be answered.
+                mPendingCommands.clear();
             }
             // State is still recorded while hidden, but the view is only refreshed when visible.
             if (mILightView.getVisibility()) {
@@ -293,6 +295,29 @@
 
         @Override
         public void onFailure(Device device, Topic topic, String errorMessage) {
+            if (mDevice == null || device == null) {
+                return;
+            }
+
+            if (!mDevice.getName().equals(device.getName())) {
+                return;
+            }
+
+            // The send failed, so the command never took effect and its change is rolled back.
+            switch (topic) {
+                case Power:
+                    ErrorHandling(Command.Power);
+                    break;
+                case Dim:
+                    ErrorHandling(Command.Dim);
+                    break;
+                default:
+                    return;
+            }
+
+            if (mILightView != null && mILightView.getVisibility()) {
+                mILightView.updateStatus();
+            }
         }
     };
 
@@ -363,8 +388,9 @@
     };
 
     /**
-     * The last state-changing command sent, used to choose which field to roll back on failure. It
-     * is never reset, so a later failed reply rolls back the most recent Power or Dim.
+     * The kind of a state-changing command, used to choose which field to roll back on failure.
+     * NoCommand stands for a failed reply whose target is unknown and matches a pending command of
+     * any kind.
      */
     private enum Command {
         NoCommand,
@@ -372,7 +398,55 @@
         Dim
     }
 
-    private Command mCommand = Command.NoCommand;
+    /**
+     * A command that was sent but not yet answered, with the power and dim values the device had
+     * just before it was sent.
+     */
+    private static class PendingCommand {
+        final Command command;
+        boolean previousPower;
+        int previousDim;
+
+        PendingCommand(Command command, boolean previousPower, int previousDim) {
+            this.command = command;
+            this.previousPower = previousPower;
+            this.previousDim = previousDim;
+        }
+    }
+
+    // oldest first, replies are matched to the oldest pending command of their kind
+    private final LinkedList<PendingCommand> mPendingCommands = new LinkedList<PendingCommand>();
+
+    private void addPendingCommand(Command command) {
+        mPendingCommands.add(new PendingCommand(command, mDevice.getPower(), mDevice.getDim()));
+    }
+
+    private PendingCommand findPendingCommand(Command command) {
+        for (PendingCommand pendingCommand : mPendingCommands) {
+            if (command == Command.NoCommand || pendingCommand.command == command) {
+                return pendingCommand;
+            }
+        }
+        return null;
+    }
+
+    private PendingCommand takePendingCommand(Command command) {
+        PendingCommand pendingCommand = findPendingCommand(command);
+        if (pendingCommand != null) {
+            mPendingCommands.remove(pendingCommand);
+        }
+        return pendingCommand;
+    }
+
+    private Command getCommandForTarget(String target) {
+        if ("output".equals(target)) {
+            return Command.Power;
+        }
+        if ("led".equals(target)) {
+            return Command.Dim;
+        }
+        return Command.NoCommand;
+    }
 
     private void parseDeviceMessage(String topic, String message) {
         switch (topic) {
@@ -392,19 +466,22 @@
                 }
                 break;
             case "v2/rsp/set/ledlamp":
-                // Status 200 means the device accepted the command. Any other status rolls back
-                // the state changed by the last command.
+                // Status 200 means the device accepted the command, which is then no longer
+                // pending. Any other status rolls back the command the reply belongs to, found by
+                // its target.
                 if (ConnectionMessageParser.getInt(message, "status") == 200) {
                     switch (ConnectionMessageParser.getString(message, "target")) {
                         case "output":
+                            takePendingCommand(Command.Power);
                             mLedData.mPower = ConnectionMessageParser.getInt(message, "rsp")
                                     == Integer.parseInt("1");
                             break;
                         case "led":
+                            takePendingCommand(Command.Dim);
                             mLedData.mDim = ConnectionMessageParser.getInt(message, "rsp");
                             break;
                         // A reply to the sync issued on StopDim carries the dim level in "rsp",
-                        // just like "led".
+                        // just like "led". The sync is not a pending command.
                         case "sync_led":
                             mLedData.mDim = ConnectionMessageParser.getInt(message, "rsp");
                             break;
@@ -412,8 +489,9 @@
                             break;
                     }
                 } else {
-                    // command failed, roll back to the previous state
-                    ErrorHandling();
+                    // command failed, roll back the command this reply belongs to
+                    ErrorHandling(getCommandForTarget(
+                            ConnectionMessageParser.getString(message, "target")));
                 }
                 break;
             default:
@@ -426,18 +504,38 @@
     }
 
     /**
-     * Restores the saved value into both mLedData and the device's cached state through
-     * setPower/setDim, without calling power() or dim() again. NoCommand changes nothing.
+     * Rolls back the oldest pending command of the given kind, or the oldest of any kind for
+     * NoCommand. The saved value is restored into both mLedData and the device's cached state
+     * through setPower/setDim, without calling power() or dim() again. When a later command of the
+     * same kind is still pending, that command decides the final state, so only its saved value is
+     * moved back to the one before the failed command. Nothing changes when no matching command is
+     * pending.
      */
-    private void ErrorHandling() {
-        switch (mCommand) {
+    private void ErrorHandling(Command command) {
+        PendingCommand failed = takePendingCommand(command);
+        if (failed == null) {
+            return;
+        }
+
+        PendingCommand later = findPendingCommand(failed.command);
+        switch (failed.command) {
             case Power:
-                mLedData.mPower = mLedDataPrevious.mPower;
-                mDevice.setPower(mLedData.mPower);
+                if (later != null) {
+                    later.previousPower = failed.previousPower;
+                } else {
+                    mLedData.mPower = failed.previousPower;
+                    mDevice.setPower(mLedData.mPower);
+                }
                 break;
             case Dim:
-                mLedData.mDim = mLedDataPrevious.mDim;
-                mDevice.setDim(mLedData.mDim);
+                if (later != null) {
+                    later.previousDim = failed.previousDim;
+                } else {
+                    mLedData.mDim = failed.previousDim;
+                    mDevice.setDim(mLedData.mDim);
+                }
+                break;
+            default:
                 break;
         }
     }
